The flat-file schema generator is harder to read than the small tree it builds. Every node is created through a private pass-through that adds nothing, with a second variant existing only to supply a missing parent. The plain schema elements repeat the same construction each time, and a single method with a vague name handles both segments and their fields. Simplify this so that the code reads like the nesting it produces and the repetition is gone. The generated schema, its node order, the declared exceptions and the public way of using the generator must all stay exactly as they are.

The generator builds a fixed outer frame, a schema root, an element named after the rule root, a complexType and a choice, and then hangs segments and their fields under the choice. That is a simple shape, but the code hides it behind applyTo. The two-argument applyTo only returns strategy.apply(parentElement), and the one-argument overload only calls the other with null. Neither adds error handling, logging or any decision, so a reader follows two hops to learn that a strategy is applied to a parent.

The real repetition sits one level up. The element, complexType and choice nodes are each made with applyTo(new AppendElementStrategy(...), parent), differing only in the tag name and the parent. That is the pattern that deserves a helper, because it has a meaning of its own: put a plain schema element under this node. The present helper abstracts over the strategy type instead, which saves nothing, since each caller still has to construct the strategy itself.

So I drop both applyTo methods and add appendSchemaElement, which takes the parent and the tag name and returns what the strategy returns. The three frame nodes use it. The remaining strategies, CreateElementStrategy for the root and the two flat rule strategies, each appear at one place, so I call apply on them directly. The AppendNodeStrategy import then has no purpose here and goes, and the header comment that describes nodes being produced through applyTo needs new wording.

I considered keeping the two-argument applyTo and removing only the null overload. That would be smaller, but it leaves the empty hop in place and the three-fold AppendElementStrategy construction untouched. I also considered one generic recursive walk over the rule tree, but segments and fields use different strategies and differ in which children they accept, so a generic walk would need parameters for both and would be harder to follow than two short loops.

The loops themselves are the other awkward part. appendElements takes segments, creates a node for each, and then loops over that segment's Element children in the same body. Its name says neither segments nor fields, and beside appendSchemaElement it would be actively confusing. I rename it to appendSegments and move the inner loop to appendFields, which receives the field list and the segment's node. Both are private, so nobody outside can depend on the old name. The factory that constructs this generator passes the rule document first, and the constructor is not affected.

Take a rule root Order with one child Header, which holds two Element children and one Note child. Today the root strategy gets a null parent by way of both applyTo overloads, three plain nodes follow, then one segment application and two field applications, while Note is skipped because only children tagged Element are selected. With the new lines the same seven strategies are applied, in the same order and to the same parents, and the selection still uses RULE_ELEMENT. The name attribute is still Order, and the choice still carries minOccurs 1 and maxOccurs unbounded.

An Order root with no children is the other case worth checking. The outer loop has nothing to visit in either form, so the result is the four frame nodes with an empty choice. A segment without Element children likewise gives an empty list, appendFields does nothing, and the segment node stays. If a strategy throws VelnonexException, it still travels straight out of generate, because no step catches it before or after.

One point depends on the strategies themselves: calling apply(null) on CreateElementStrategy directly compiles as long as that class has no second one-argument apply that would make null ambiguous. That is probably so, and compiling settles it. A test should pin the whole output for a small rule like the Order one, including sibling order, fields nested inside their own segment, the ignored Note child and the occurrence attributes, and it should give the same result before and after.

@@ -3,14 +3,14 @@
  * one element named after the rule root, and that element's complexType wraps a choice allowed
  * from one to unbounded times. Each child of the rule root becomes a segment under that choice
  * through AppendFlatRuleSegmentStrategy. Each Element child of a segment becomes a field under the
- * segment's returned node through AppendFlatRuleElementStrategy. Every node is produced by an
- * AppendNodeStrategy through applyTo, and the shared extractor is handed to the flat strategies.
+ * segment's returned node through AppendFlatRuleElementStrategy. Every node is produced by
+ * applying a strategy to its parent node, which is null for the schema root alone, and the shared
+ * extractor is handed to the flat strategies.
  */
 package com.velnonex.ibis.plugins.edi.core.generators.schema.flat;
 
 import com.velnonex.ibis.plugins.edi.core.generators.schema.EDIRuleSchemaGenerator;
 import com.velnonex.ibis.plugins.edi.core.generators.schema.strategies.AppendElementStrategy;
-import com.velnonex.ibis.plugins.edi.core.generators.schema.strategies.AppendNodeStrategy;
 import com.velnonex.ibis.plugins.edi.core.generators.schema.strategies.CreateElementStrategy;
 import com.velnonex.ibis.plugins.edi.core.generators.schema.strategies.RuleElementNameExtractor;
 import com.velnonex.ibis.plugins.edi.core.generators.schema.strategies.flat.russiandoll.AppendFlatRuleElementStrategy;
@@ -68,34 +68,36 @@
 
         // The schema root is made by a strategy that receives a null parent. It becomes the
         // document root at the end.
-        final Element root = applyTo(new CreateElementStrategy(SCHEMA));
-        final Element xsdElement =  applyTo(new AppendElementStrategy(ELEMENT), root);
+        final Element root = new CreateElementStrategy(SCHEMA).apply(null);
+        final Element xsdElement = appendSchemaElement(root, ELEMENT);
         xsdElement.addAttribute("name", ediRuleRootName);
         final Element choiceElement = createComplexTypeChoice(xsdElement);
 
         // Every child of the rule root is read regardless of its tag, unlike the venetian blind
         // generator, which takes only Segment children.
-        appendElements(ediRuleRoot.elements(), choiceElement);
+        appendSegments(ediRuleRoot.elements(), choiceElement);
 
         return DocumentHelper.createDocument(root);
     }
 
-    private void appendElements(List<Element> ruleSegments, Element parentElement) throws VelnonexException {
+    private void appendSegments(List<Element> ruleSegments, Element parentElement) throws VelnonexException {
         for (Element ruleSegment: ruleSegments) {
             // The node returned for a segment is passed as parent to each of its fields, so fields
             // nest inside their own segment rather than beside it.
-            final Element xsdSegment = applyTo(new AppendFlatRuleSegmentStrategy(ruleSegment, extractor), parentElement);
+            final Element xsdSegment = new AppendFlatRuleSegmentStrategy(ruleSegment, extractor).apply(parentElement);
+            appendFields(ruleSegment.elements(RULE_ELEMENT), xsdSegment);
+        }
+    }
 
-            final List<Element> ruleElements = ruleSegment.elements(RULE_ELEMENT);
-            for (Element ruleElement: ruleElements) {
-                applyTo(new AppendFlatRuleElementStrategy(ruleElement, extractor), xsdSegment);
-            }
+    private void appendFields(List<Element> ruleElements, Element xsdSegment) throws VelnonexException {
+        for (Element ruleElement: ruleElements) {
+            new AppendFlatRuleElementStrategy(ruleElement, extractor).apply(xsdSegment);
         }
     }
 
     private Element createComplexTypeChoice(Element parentElement) throws VelnonexException {
-        Element complexTypeElement = applyTo(new AppendElementStrategy(COMPLEX_TYPE), parentElement);
-        Element choiceElement = applyTo(new AppendElementStrategy(CHOICE), complexTypeElement);
+        Element complexTypeElement = appendSchemaElement(parentElement, COMPLEX_TYPE);
+        Element choiceElement = appendSchemaElement(complexTypeElement, CHOICE);
         // With minOccurs 1 and maxOccurs unbounded, the choice may repeat in any order but must
         // occur at least once. For example, segments A, B and C in the rule permit an instance
         // sequence A A C B, but not an empty message.
@@ -106,13 +108,9 @@
     }
 
     /**
-     * Overload for strategies that need no parent; it passes null as the parent element.
+     * Appends a plain schema element with the given tag name under the parent and returns it.
      */
-    private Element applyTo(AppendNodeStrategy strategy) throws VelnonexException {
-        return applyTo(strategy, null);
-    }
-
-    private Element applyTo(AppendNodeStrategy strategy, Element parentElement) throws VelnonexException {
-        return strategy.apply(parentElement);
+    private Element appendSchemaElement(Element parentElement, String name) throws VelnonexException {
+        return new AppendElementStrategy(name).apply(parentElement);
     }
 }
